On the parcel detail screen the tracking number is shown as plain text and cannot be copied. To look the parcel up with the courier, users have to read the number off the screen and type it in again. That is slow and easy to get wrong with long numbers.

Long-pressing the tracking number should put it on the clipboard and show a short confirmation. This should only happen when a tracking number is actually shown: after a successful load, with a company name and a non-empty number. Everything else on the screen should stay as it is.

Today the screen reads the parcel id from the intent, submits request 70006, and fills the text views in `onTaskResult` when the code is 0 and the data is non-null. The tracking number goes into `orderNumberView`, but only in the branch where `expressInfo.companyName` is not empty. When the company name is empty, the order-number row and its divider are set to GONE together with the company row. The only interaction the activity offers is the back button, handled through `onClick`. So the tracking number is display-only. That is the one value on this screen that users most plausibly need to take somewhere else, to a courier's lookup page or a message.

The gap is simply that the view has no interaction. A plain `TextView` is probably neither selectable nor long-clickable by default, so long-pressing it today does nothing at all.

I could make the text selectable instead of adding a listener. That would mean changing the layout attribute, which lives in another file. Selection handles on a short single-value row are also clumsy: the user still has to drag and pick "copy". A long-press that copies the whole number in one gesture fits the screen better. It also follows the way the activity already handles input: it implements `OnClickListener` itself and dispatches on `v.getId()`. I do the same with `OnLongClickListener`, switching on `R.id.orderNumber`. That keeps the class consistent, and later long-press targets can simply be added as cases.

The long-press should only exist when there is something to copy. Before the load finishes, `expressInfo` is the empty object built in `onCreate`, so its `orderNumber` is presumably null. If the load fails, or the data is null, the views stay empty. For those reasons I attach the listener only inside the successful branch that actually sets the order number. That is the `else` branch where the company name is non-empty, and I attach it only when `StringUtils.isEmpty(expressInfo.orderNumber)` is false. When the company name is empty the row is GONE anyway, so no listener is needed there. If the order number is empty while the company is present, the row shows an empty value and a long-press should stay inert, so I skip the listener in that case too.

Inside the handler I check the number for emptiness again before copying. That keeps the handler safe even if it is ever wired up from another place. At that point `expressInfo` refers to the loaded result, because the successful branch reassigns it before the listener is set. For the copy itself I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast`. The confirmation is a short `Toast`. The handler returns true when it copies, so no click fires after the long-press, and false otherwise.

The confirmation text is written inline in the file's own language. The only string resource this file already references is `R.string.detail`, and that label does not fit. Moving the text into the string resources is a reasonable follow-up, but it would touch a different file. The clip label is a fixed internal tag and is never shown as the copied content.

Two examples make the behaviour concrete. Suppose the result has companyName "X Express" and orderNumber "123456789". Today both values are shown, and long-pressing the number does nothing. With the change, the same values are shown, and a long-press puts exactly "123456789" on the clipboard and shows the toast. Now suppose companyName is empty and orderNumber is "123456789". Today and after the change the order-number row is GONE, the listener is never attached, and nothing is copyable, which matches what the user can see.

The other paths stay as they are: the back button, the status, receiver, sender and formatted time fields, the visibility rules, and the handling of a non-zero code. The header comment that summarises the screen's behaviour now also mentions the long-press, so the summary stays accurate.

A test should pin down several things. After a successful result with a company name and a non-empty order number, a long-press on `R.id.orderNumber` leaves the clipboard's primary clip holding exactly that number and returns true. When the order number is empty, no long-click listener is set and the clipboard is untouched. When the company name is empty, the row is hidden and no listener is attached. A failed result, or null data, must leave the view without the long-press behaviour.

One edge case is worth noting. If a second 70006 result arrived, the listener would simply be set again on the same view, which is harmless. Clearing it when a later result has an empty number is not needed, because this screen submits the request only once, from `onCreate`.

@@ -1,16 +1,22 @@
 /*
  * Shows one sent parcel. onCreate reads expressId from the int extra "extra_data", binds the views
  * and submits task 70006 with that id to ExpressDataLoader. onTaskResult fills the views when the
- * code is 0 and the data is non-null. The back button closes the screen.
+ * code is 0 and the data is non-null. The back button closes the screen. When a non-empty order
+ * number is shown, a long press on it copies the number to the clipboard.
  */
 package cn.raltero.courtyard.module.preferred.express.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldabex.lib.async.Response;
 import cn.weldabex.lib.async.Task;
@@ -24,7 +30,7 @@
 /**
  * 寄件详情
  */
-public class ExpressSendDetailActivity extends BaseActivity implements OnClickListener
+public class ExpressSendDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener
 {
 	// 快递单号，寄件人，快递公司，收件人，时间，状态
 	private TextView orderNumberView,senderNameView, companyNameView, receiverNameView, timeView,statusView;
@@ -91,6 +97,11 @@
 							// name.
 							companyNameView.setText(expressInfo.companyName);
 							orderNumberView.setText(expressInfo.orderNumber);
+							// 单号非空时长按可复制
+							if (!StringUtils.isEmpty(expressInfo.orderNumber))
+							{
+								orderNumberView.setOnLongClickListener(this);
+							}
 						}
 						
 
@@ -114,4 +125,24 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.orderNumber:
+				// 复制快递单号
+				String orderNumber = expressInfo.orderNumber;
+				if (StringUtils.isEmpty(orderNumber))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+				Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return false;
+	}
 }
